sendAuth takes an info string from the page but ignores it. Every successful WeChat sign-in therefore makes the device exchange the returned code for an access token itself. A page whose own backend does that exchange cannot ask for just the code.

Callers should be able to pass, through info, a JSON option that turns the exchange off. With the exchange off, a successful sign-in reports the WeChat response fields, including the code, at once and makes no token request. An empty or absent info, or anything that does not clearly turn the exchange off, must keep today's behaviour.

Today sendAuth has a `String info` parameter that nothing in the method reads. Whatever the page passes is dropped. Once the WeChat response arrives with ERR_OK, the callback always fills tokenParams from the string resources and the code. It then starts a thread that calls the token endpoint and merges the reply into the data map. The only result a caller can get on success is the token reply merged with the raw response fields. A caller that wants to exchange the code on its own server has no way to stop the device from spending the code first. WeChat codes are single use, so that caller is stuck.

The info string is the natural carrier for this option. It already travels from the page to this method, so using it changes no signature and no factory code. The factory builds `new WeChat(activity)` and hands it out as an Authorizer, so sendAuth's shape must stay as it is. Reading the option out of info keeps that shape.

The code already parses JSON into a string-to-object map with `GsonUtils.fromJson(..., GsonUtils.getMapType(String.class,Object.class))` for the token reply. I read info the same way, as a JSON object, and look at one key, exchangeToken. The rule has to be conservative. Today every caller gets the exchange, so only an explicit false turns it off. An empty or null info gives true. Text that Gson cannot read as an object gives true; Gson reports that as JsonSyntaxException, which I catch and print like the IOException below. The literal JSON null, which probably comes back as a null map, gives true. A missing key gives true, and so does any value other than false. I compare `String.valueOf(value)` with "false". A JSON boolean false arrives as Boolean.FALSE, whose string form is "false", and a page that writes the string "false" is understood the same way.

This parsing sits in a small private static helper, called once in sendAuth right after the state is generated. Its result is captured in a final boolean so the anonymous AuthCallback can read it. Parsing up front, instead of inside onAuth, means a malformed info is dealt with once while the page is still waiting on sendAuth's return. It also means the callback only branches on a ready flag.

Inside the ERR_OK case there are now two outcomes. I considered putting an early `if(!exchangeToken){ ... break; }` in front of the existing block. That leaves a forty-line thread body nested in a switch case next to a short special case, and the switch grows harder to read. Instead I move the token request, meaning the tokenParams map, the thread, the errcode check, the merge and the three result messages, into a private instance method requestAccessToken. It takes the code, the data map, the response object and the callback. The body keeps its messages, its order and its thread: "access_token获取失败", "用户同意授权" and "网络请求失败" are unchanged, as is the Gson serialisation. The ERR_OK case then reads as a plain choice between calling that method and reporting the code. The method needs `activity.getString`, so it is an instance method, not a static one.

In the code-only outcome the callback sets the success code and the message "用户同意授权", which is the message the token path uses for success. It then sends `new Gson().toJson(sendAuthResponse)` with the data map as it was filled from the response: errCode, code, lang, country, url and errStr. Reusing the same message and JSON form means a page can tell the two modes apart only by whether the token keys are present, which is what it asked for. No network request happens, so there is no reason for a thread. The callback is invoked directly on whatever thread delivers the SendAuth.Resp, probably the main thread. A page that relies on the result arriving off the main thread in the token path will see a different thread here, and I note that in the comment.

Nothing else in onAuth changes. The state comparison still runs before the data map is built and still lets ERR_COMM and ERR_USER_CANCEL through with any state, so a code-only request with a mismatched state and ERR_OK still stops at "回调标志不合法". Cancel, deny and the default branch are untouched. The install check before registration does not look at info at all, so a missing app still fails at once with "未安装微信客户端" through toString(). Registration order, the intent extras actionType and state, and the returned state are all the same.

Some comments become false and need fixing. The class header says the callback calls the token endpoint on ERR_OK. The comment on the data map says that on success the token reply's fields are added to it. Both now hold only when the exchange is on, so I reword them. The comment about HttpClient.get blocking moves with the thread body into the new method, where it is still true. The "//获取access_token" marker stays at the call site.

Take info "" (or null) with an ERR_OK response carrying code "abc" and the matching state. Today the code goes into tokenParams, the endpoint is called, and the reply (say access_token, openid, expires_in) is merged. The callback gets JSON with the success code, "用户同意授权", and a data map holding both sets of keys. Under the new lines shouldExchangeToken returns true and requestAccessToken does exactly the same thing, so the result is identical.

Now take info `{"exchangeToken":false}` with the same response. Today the value is ignored and the token request runs as above. Under the new lines the flag is false, no thread starts, and the callback immediately gets JSON with the success code, "用户同意授权", and data holding errCode 0, code "abc", and lang, country, url and errStr as WeChat sent them. Info "hello" or `{"exchangeToken":"no"}` behaves like today: the first fails to parse and falls back to true, and the second is simply not "false".

A test should pin down the helper's table. Null, "", "null", "not json", `{}`, `{"exchangeToken":true}` and `{"exchangeToken":"no"}` must all give true. `{"exchangeToken":false}` and `{"exchangeToken":"false"}` must give false. For onAuth, a test with a fake HttpClient should check two things. With the exchange off, ERR_OK produces exactly one callback, with the success code and the six response fields, and no HTTP call. With the exchange on, the merged result matches what the inline code produced before.

The added import is JsonSyntaxException from Gson, which the file already depends on. No new endpoint, resource or intent extra is introduced, and the token request's parameters and URL are unchanged.

@@ -4,8 +4,10 @@
  * AuthCallback with ResponseRouter and then starts WXEntryActivity with that state. The callback,
  * run when a SendAuth.Resp comes back, checks the state, fills a data map from the response, and
  * either reports a failure at once or, on ERR_OK, calls the WeChat token endpoint on a new thread
- * and merges the reply into that map. The callback is registered before the activity starts so
- * that it is in place when the response arrives.
+ * and merges the reply into that map. The info string may be a JSON object; when its exchangeToken
+ * entry is false, ERR_OK is reported with the response fields alone and no token request is made.
+ * The callback is registered before the activity starts so that it is in place when the response
+ * arrives.
  */
 package com.pridedor.oauth;
 
@@ -19,6 +21,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -67,6 +70,10 @@
         // response to this request.
         final String state = StateGenerator.generate();
 
+        // info may carry options as a JSON object; only exchangeToken is read, and anything that
+        // does not say false keeps the token exchange on.
+        final boolean exchangeToken = shouldExchangeToken(info);
+
         //注册登录回调
         ResponseRouter.register(new AuthCallback(){
             @Override
@@ -82,8 +89,8 @@
                     return;
                 }
 
-                // Holds the raw response fields; on success the token reply's fields are added to
-                // this same map before it is sent.
+                // Holds the raw response fields; on success with the token exchange on, the token
+                // reply's fields are added to this same map before it is sent.
                 final Map data = new HashMap();
                 data.put("errCode",resp.errCode);
                 data.put("code",resp.code);
@@ -95,50 +102,17 @@
 
                 switch (resp.errCode){
                     case ErrCode.ERR_OK:
-                        //获取access_token
-                        final Map tokenParams = new HashMap();
-                        // The app id and its credential come from string resources and go to the
-                        // token request together with the code and grant_type authorization_code.
-                        tokenParams.put("appid", activity.getString(R.string.wx_app_id));
-                        tokenParams.put("secret", activity.getString(R.string.wx_app_secret));
-                        tokenParams.put("code", resp.code);
-                        tokenParams.put("grant_type", "authorization_code");
-
-                        // HttpClient.get blocks, so it runs on its own thread, and the callback is
-                        // then invoked from that thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    String responseStr = HttpClient.get("https://api.weixin.qq.com/sns/oauth2/access_token", tokenParams).body();
-                                    Map responseMap = GsonUtils.fromJson(responseStr, GsonUtils.getMapType(String.class,Object.class));
-                                    // Any reply that contains an errcode key counts as failure,
-                                    // and its fields are not merged into the data.
-                                    if(responseMap.containsKey("errcode")){
-                                        sendAuthResponse.setCode(SendAuthResultStatus.fail.getValue());
-                                        sendAuthResponse.setMessage("access_token获取失败");
-                                        callback.onResult(new Gson().toJson(sendAuthResponse));
-                                        return;
-                                    }
-
-                                    // The token reply's keys are added next to the response
-                                    // fields, and a key that is already present gets the reply's
-                                    // value.
-                                    data.putAll(responseMap);
-                                    sendAuthResponse.setData(data);
-
-                                    sendAuthResponse.setCode(SendAuthResultStatus.success.getValue());
-                                    sendAuthResponse.setMessage("用户同意授权");
-                                    callback.onResult(new Gson().toJson(sendAuthResponse));
-                                }catch (IOException e) {
-                                    e.printStackTrace();
-                                    // Only an IOException from the request is reported as 网络请求失败.
-                                    sendAuthResponse.setCode(SendAuthResultStatus.fail.getValue());
-                                    sendAuthResponse.setMessage("网络请求失败");
-                                    callback.onResult(new Gson().toJson(sendAuthResponse));
-                                }
-                            }
-                        }).start();
+                        if(exchangeToken){
+                            //获取access_token
+                            requestAccessToken(resp.code, data, sendAuthResponse, callback);
+                        }else{
+                            // The caller asked for the code only: the response fields are reported
+                            // as they are, with no token request, on the thread that delivered
+                            // the response.
+                            sendAuthResponse.setCode(SendAuthResultStatus.success.getValue());
+                            sendAuthResponse.setMessage("用户同意授权");
+                            callback.onResult(new Gson().toJson(sendAuthResponse));
+                        }
                         break;
                     case ErrCode.ERR_USER_CANCEL:
                         // Cancel, deny and any other error code each report the fail code, with a
@@ -171,6 +145,80 @@
         return state;
     }
 
+    /**
+     * Exchanges the code for an access token and reports the result through the callback. The
+     * token reply is merged into data, which already holds the response fields.
+     */
+    private void requestAccessToken(String code, final Map data, final SendAuthResponse sendAuthResponse, final ResultCallback callback) {
+        final Map tokenParams = new HashMap();
+        // The app id and its credential come from string resources and go to the
+        // token request together with the code and grant_type authorization_code.
+        tokenParams.put("appid", activity.getString(R.string.wx_app_id));
+        tokenParams.put("secret", activity.getString(R.string.wx_app_secret));
+        tokenParams.put("code", code);
+        tokenParams.put("grant_type", "authorization_code");
+
+        // HttpClient.get blocks, so it runs on its own thread, and the callback is
+        // then invoked from that thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String responseStr = HttpClient.get("https://api.weixin.qq.com/sns/oauth2/access_token", tokenParams).body();
+                    Map responseMap = GsonUtils.fromJson(responseStr, GsonUtils.getMapType(String.class,Object.class));
+                    // Any reply that contains an errcode key counts as failure,
+                    // and its fields are not merged into the data.
+                    if(responseMap.containsKey("errcode")){
+                        sendAuthResponse.setCode(SendAuthResultStatus.fail.getValue());
+                        sendAuthResponse.setMessage("access_token获取失败");
+                        callback.onResult(new Gson().toJson(sendAuthResponse));
+                        return;
+                    }
+
+                    // The token reply's keys are added next to the response
+                    // fields, and a key that is already present gets the reply's
+                    // value.
+                    data.putAll(responseMap);
+                    sendAuthResponse.setData(data);
+
+                    sendAuthResponse.setCode(SendAuthResultStatus.success.getValue());
+                    sendAuthResponse.setMessage("用户同意授权");
+                    callback.onResult(new Gson().toJson(sendAuthResponse));
+                }catch (IOException e) {
+                    e.printStackTrace();
+                    // Only an IOException from the request is reported as 网络请求失败.
+                    sendAuthResponse.setCode(SendAuthResultStatus.fail.getValue());
+                    sendAuthResponse.setMessage("网络请求失败");
+                    callback.onResult(new Gson().toJson(sendAuthResponse));
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the exchangeToken option from the info string passed to sendAuth. Returns false only
+     * when info is a JSON object whose exchangeToken entry is false, as a boolean or as the string
+     * "false"; an empty info, a missing entry, any other value or text that is not a JSON object
+     * keeps the token exchange on.
+     */
+    private static boolean shouldExchangeToken(String info) {
+        if(TextUtils.isEmpty(info)){
+            return true;
+        }
+        Map options;
+        try {
+            options = GsonUtils.fromJson(info, GsonUtils.getMapType(String.class,Object.class));
+        }catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return true;
+        }
+        if(options == null){
+            return true;
+        }
+        Object value = options.get("exchangeToken");
+        return !"false".equals(String.valueOf(value));
+    }
+
 
 
 }
